The sample title bars that contain actions give every action an empty click handler, so clicking Refresh, Close or Reset does nothing, and code that shows a sample cannot find out that a click happened. It should be possible to show any of these three samples and be told which of its actions was clicked. The bar that mixes icons and text has both a Refresh icon and a Refresh text, and these two must be distinguishable. The existing samples must keep their names, look and silent clicks. Clicks on the navigation icon are out of scope.

The three samples with actions are stored composable lambdas, and each action in them is built with an empty trailing lambda. The lambdas take no parameters, so whoever shows a sample has no way to supply a handler. The bars render, but they cannot demonstrate the part of an action that matters most to someone adopting the component, which is that a click reaches their code. The cause is simply that the handlers are fixed inside the stored values.

The existing properties have to stay as they are for callers. TuiTopAppBar.kt passes titleBarWithIconActions and titleBarWithCloseAndTextActions directly to TuiTheme, so these properties must remain composable lambdas without parameters. Giving the lambdas a parameter would change their type and break those calls. I therefore keep each property and put its content into a composable function next to it that takes onActionClick. The property calls that function with an empty handler, so both forms share one definition of the bar and cannot drift apart.

I also consider a function that returns a composable lambda, because that would match the stored style more closely. However, a caller inside a composition would then build a new content lambda whenever it called the function again, unless it remembered the result. A composable function with a callback parameter is the usual Compose shape, and it can be called inside any content lambda. A mutable listener on the object would be worse still, since every sample on screen would share it and one user could overwrite the handler of another.

The next question is what the callback should receive. A label seems natural, but it fails in the mixed bar, where the first action is the Refresh icon and the last is the text "Refresh". Both would report the same string. Inventing separate labels for the icons would add names that appear nowhere in the bar. The position in the actions list is unambiguous and needs no extra vocabulary, so onActionClick takes an Int counted from zero.

Two examples show the difference. In the icon bar, clicking Close today runs an empty lambda and nothing follows. With TitleBarWithIconActions and a handler that stores its argument, the same click stores 1, because Close is the second entry after Refresh. In the mixed bar, clicking the Refresh icon gives 0 and clicking the Refresh text gives 4, whereas at present both clicks run empty lambdas. Through the stored properties both clicks still have no effect, because the handler they pass ignores its argument.

The navigation icon needs a deliberate decision, because the mixed bar and the text bar use the Close icon there, and the icon bar uses ArrowBack. These icons are passed without a click lambda, so they rely on whatever ActionIconData supplies by default. Replacing that default might change how the bar treats the navigation icon, which I would have to check in ActionIconData and TuiTopAppBar. The callback is about the entries in actions, so I leave the navigation icon alone. One consequence is that in the mixed bar, only the Close icon in the actions list reports a position, namely 1.

In the mixed bar, every action reads TuiThemeAccessors.colors.actionColor separately, and those lines become too long once each handler has a body. I read the color once at the start of the composable function and use that local value for the three tints and the two text colors. The read still happens during composition, so the bar continues to take its color from the theme in effect where it is shown. Nothing is stored in the object, which matters because a color held there could become stale when the theme changes.

Some comments also have to change. The header says that each stored lambda calls TuiTopAppBar and that colors are read inside the lambdas, but three of them now go through a function. The comment on the text sample describes an empty trailing lambda, which is no longer accurate. I reword both, and I document the meaning of the position on the new functions, including the 0 and 4 case in the mixed bar, because that is where a reader is most likely to wonder.

A Compose UI test should show the mixed bar with a recording handler, click the five actions in order and expect 0, 1, 2, 3 and 4. That pins down both the numbering and the distinction between the two Refresh actions. The icon and text bars each need a similar check that expects 0 and then 1. The stored properties should still be accepted by TuiTheme as they are today, which compilation already covers. Finding the icons in a test may require semantics such as a content description, and whether TuiTopAppBar provides them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds four sample top app bars as stored composable lambdas, each calling TuiTopAppBar with the
+ * Holds four sample top app bars as stored composable lambdas, each showing a TuiTopAppBar with the
  * title "Title" and the brand_primary color resource as its background. They differ only in the
- * navigation icon and the actions passed. Because colorResource and TuiThemeAccessors are read
- * inside the lambdas, colors are resolved each time a lambda runs, so each lambda must be invoked
- * from a composable context.
+ * navigation icon and the actions passed. The three samples with actions also exist as composable
+ * functions that report action clicks to the caller; their stored lambdas ignore those clicks.
+ * Because colorResource and TuiThemeAccessors are read during composition, colors are resolved each
+ * time a sample runs, so each sample must be invoked from a composable context.
  */
 package com.valraren.tda.ui.appbar
 
@@ -36,49 +37,67 @@
         )
     }
 
-    val titleBarWithIconActions = @Composable {
+    val titleBarWithIconActions = @Composable { TitleBarWithIconActions(onActionClick = {}) }
+
+    /**
+     * Calls onActionClick with the zero-based position of the clicked action in the actions list.
+     * Clicks on the navigation icon are not reported.
+     */
+    @Composable
+    fun TitleBarWithIconActions(onActionClick: (Int) -> Unit) {
         TuiTopAppBar(
             appBarTitle = "Title",
             backgroundColor = colorResource(id = R.color.brand_primary),
             navigationIcon = Actions.ActionIconData(Icons.Filled.ArrowBack),
             actions = listOf(
-                Actions.ActionIconData(Icons.Filled.Refresh) {},
-                Actions.ActionIconData(Icons.Filled.Close) {}
+                Actions.ActionIconData(Icons.Filled.Refresh) { onActionClick(0) },
+                Actions.ActionIconData(Icons.Filled.Close) { onActionClick(1) }
             )
         )
     }
 
+    val titleBarWithCloseAndTextActions = @Composable {
+        TitleBarWithCloseAndTextActions(onActionClick = {})
+    }
+
     /**
-     * Text actions take a label plus an empty trailing lambda, the same pattern the icon variants
-     * use.
+     * Text actions take a label plus a trailing click lambda, the same pattern the icon variants
+     * use. onActionClick receives the zero-based position of the clicked action.
      */
-    val titleBarWithCloseAndTextActions = @Composable {
+    @Composable
+    fun TitleBarWithCloseAndTextActions(onActionClick: (Int) -> Unit) {
         TuiTopAppBar(
             appBarTitle = "Title",
             backgroundColor = colorResource(id = R.color.brand_primary),
             navigationIcon = Actions.ActionIconData(Icons.Filled.Close),
             actions = listOf(
-                Actions.ActionTextData("Reset") {},
-                Actions.ActionTextData("Refresh") {}
+                Actions.ActionTextData("Reset") { onActionClick(0) },
+                Actions.ActionTextData("Refresh") { onActionClick(1) }
             )
         )
     }
 
+    val titleBarWithAllActions = @Composable { TitleBarWithAllActions(onActionClick = {}) }
+
     /**
      * Mixes three icon actions and two text actions, giving all five the theme's actionColor,
-     * while the other variants leave tint and text color at their defaults.
+     * while the other variants leave tint and text color at their defaults. The zero-based position
+     * passed to onActionClick counts icon and text actions together, so the Refresh icon reports 0
+     * and the Refresh text reports 4.
      */
-    val titleBarWithAllActions = @Composable {
+    @Composable
+    fun TitleBarWithAllActions(onActionClick: (Int) -> Unit) {
+        val actionColor = TuiThemeAccessors.colors.actionColor
         TuiTopAppBar(
             appBarTitle = "Title",
             backgroundColor = colorResource(id = R.color.brand_primary),
             navigationIcon = Actions.ActionIconData(Icons.Filled.Close),
             actions = listOf(
-                Actions.ActionIconData(Icons.Filled.Refresh, iconTint = TuiThemeAccessors.colors.actionColor) {},
-                Actions.ActionIconData(Icons.Filled.Close, iconTint = TuiThemeAccessors.colors.actionColor) {},
-                Actions.ActionIconData(Icons.Filled.Build, iconTint = TuiThemeAccessors.colors.actionColor) {},
-                Actions.ActionTextData("Reset", textColor = TuiThemeAccessors.colors.actionColor) {},
-                Actions.ActionTextData("Refresh", textColor = TuiThemeAccessors.colors.actionColor) {}
+                Actions.ActionIconData(Icons.Filled.Refresh, iconTint = actionColor) { onActionClick(0) },
+                Actions.ActionIconData(Icons.Filled.Close, iconTint = actionColor) { onActionClick(1) },
+                Actions.ActionIconData(Icons.Filled.Build, iconTint = actionColor) { onActionClick(2) },
+                Actions.ActionTextData("Reset", textColor = actionColor) { onActionClick(3) },
+                Actions.ActionTextData("Refresh", textColor = actionColor) { onActionClick(4) }
             )
         )
     }
